Tests can only ask the recorded callbacks whether one entry occurred at all, or compare the whole record to an exact list. Neither says whether one callback came before another while other callbacks may fall in between, such as a connect state arriving before the first pen point. Tests need a way to check that entries appear in a given order, without requiring an exact match of the full record.

An Events instance turns every SDK callback into a short string in seen, a CopyOnWriteArrayList, and has answers only whether one exact string is somewhere in that list. A test that cares about sequence has two poor options today. It can call has on each entry, which passes even when the callbacks arrived in the wrong order. Or it can compare seen to a full list with assertEquals, as the scan test does with "scanEnd", "scanStart" and a device entry. That pins every entry and breaks as soon as the SDK adds an unrelated callback, such as a battery "message" in the middle of a connect.

What I want is a subsequence check over seen: the given entries must all appear, in the given order, and anything may appear between them. I'll add a hasInOrder(String... events) next to has. It walks seen once with an index into the arguments. Whenever the current entry equals the next expected one, the index moves on, and the result is whether the index reached the end. Greedy matching is enough for this check, since taking the earliest match never rules out a later one. Doing the same thing with indexOf on each argument would be wrong for repeated entries, because indexOf always finds the first occurrence. I am not changing has or the string formats, because the tests match those exact strings.

Edge cases: calling it with no arguments returns true, the same as an empty subsequence. Repeated arguments need repeated entries: hasInOrder("state 9", "state 9") is true only if "state 9" was recorded twice, and a count filter would answer a different question. Iterating a CopyOnWriteArrayList gives a snapshot. Pen-data threads can add entries while a test calls this, for example from inside await, so the check sees a consistent prefix and cannot fail with a concurrent modification.

Examples: with seen holding "scanEnd", "scanStart", "device 11:22:33:44:55:01", hasInOrder("scanStart", "device 11:22:33:44:55:01") is true. hasInOrder("scanStart", "scanEnd") is false, because "scanEnd" only appears before "scanStart". has("scanStart") and has("scanEnd") are both true today and cannot tell these cases apart. With "state 9", "message 80", "point 17 1000 2000 256", the call hasInOrder("state 9", "point 17 1000 2000 256") is true, while an exact list comparison would fail on the battery entry.

The header comment currently says that tests check the record with has, so I'll extend it to mention the ordered check. Nothing else in the file needs to change, and existing callers of has and seen behave as before. A test of the helper should pin down the wrong-order case returning false where has returns true for both entries, and a repeated entry needing two occurrences.

@@ -2,7 +2,8 @@
  * Shared test support. start puts Robolectric's Bluetooth into an enabled, permitted state and
  * resets the SDK's statics. stop closes a factory that was left open. await drives the main looper
  * while polling a condition. An Events instance implements the SDK's search, tablet-data and
- * barcode callbacks and turns each call into a short string in seen, which tests check with has.
+ * barcode callbacks and turns each call into a short string in seen, which tests check with has,
+ * or with hasInOrder when the order of the calls matters.
  */
 package com.ixreno.support;
 
@@ -84,6 +85,22 @@
         return seen.contains(event);
     }
 
+    /**
+     * Whether the given entries all appear in seen in this order. Other entries may come between
+     * them, and an entry repeated in the arguments must be recorded that many times. Each entry is
+     * matched whole, as in has. With no arguments the answer is true.
+     */
+    public boolean hasInOrder(String... events) {
+        int next = 0;
+        // Iterates a snapshot, so entries added by the SDK's threads meanwhile do not disturb it.
+        for (String entry : seen) {
+            if (next < events.length && entry.equals(events[next])) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
     @Override
     public void scanStart() {
         seen.add("scanStart");
